List fragments can only use an adapter that has a no-argument constructor and is named in the direct superclass declaration. Let a subclass supply its own adapter instance while keeping the normal setup, so lists whose adapters need arguments can reuse this base. Existing fragments must behave as before.

When mAdapter is null, init takes the second type argument of javaClass.genericSuperclass, casts it to Class<B>, calls newInstance() and then runs setAdapter(). That is convenient for the common case, but the construction is fixed inside init. A subclass whose adapter takes a constructor argument has no supported way to provide it. Assigning mAdapter before calling super.init() does not help, because the null check then skips setAdapter() as well, and the subclass has to call it by itself.

I move the construction into an open function, createAdapter(), which returns B, and init assigns its result to mAdapter. The null check and the following setAdapter() call stay where they are, so an overriding subclass only decides how the instance is made. Another option is to call setAdapter() even when mAdapter is already set, but then a second init call on the same fragment would repeat the setup, which the null check prevents today. Searching up the class hierarchy for the type argument would help indirect subclasses, yet it still could not supply constructor arguments.

Take a fragment declared with RecordApplyDeliveryAdapter as its second type argument, as RecordApplyDeliveryListFragment is. Both the present and the new lines instantiate that class reflectively and then call setAdapter(). Now take an adapter whose only constructor needs an Int. The present lines fail at newInstance() with an InstantiationException, whereas an override that returns the adapter built with 4 gives init a ready instance. Similarly, a class that extends a non-generic list fragment has a plain Class as its genericSuperclass, so the cast to ParameterizedType throws. Such a class can now avoid the cast by overriding.

The reflective default keeps its restrictions, so the comment about them moves along with it, and the header comment should call the type argument the default source. A test should pin down that an overridden createAdapter() is called once across two init calls, that its instance is in mAdapter when setAdapter() runs, and that a fragment without an override still gets the adapter class it declares.

@@ -1,6 +1,7 @@
 /*
  * Runs the same paged-list flow as the activity version, hosted in a fragment. init builds the
- * adapter from the second generic argument, binds the RecyclerView and optionally auto-refreshes.
+ * adapter (by default from the second generic argument), binds the RecyclerView and optionally
+ * auto-refreshes.
  * Refresh and load-more both call the ViewModel's getData with getArgs, and the observed
  * first-page flag and list drive setPageData. The lazily inflated fragment binding backs the
  * status layout, refresh layout and RecyclerView getters.
@@ -35,20 +36,27 @@
      * 初始化
      */
     override fun init() {
-        // The adapter is created once from actualTypeArguments[1]. This works only if the subclass
-        // names a concrete adapter type with a no-argument constructor in its direct superclass
-        // declaration.
+        // The adapter is created and set up once; later calls to init keep it.
         if (mAdapter == null) {
-            // 通过泛型参数反射创建adapter
-            @Suppress("UNCHECKED_CAST")
-            mAdapter = ((javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[1] as Class<B>).newInstance()
+            mAdapter = createAdapter()
             setAdapter()
         }
         if (requestNow) {
             // This getter is non-null here, so auto refresh always starts when requestNow is true.
             getSwipeRefreshLayout().autoRefresh()
         }
+    }
+
+    /**
+     * 创建adapter
+     * 默认通过泛型参数反射创建,子类可重写
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun createAdapter(): B {
+        // The default works only if the subclass names a concrete adapter type with a no-argument
+        // constructor in its direct superclass declaration. Other subclasses must override this.
+        return ((javaClass.genericSuperclass as ParameterizedType)
+            .actualTypeArguments[1] as Class<B>).newInstance()
     }
 
     override fun initMutableLiveDataObserve() {
